When the music page opens with a cached folder list older than two minutes, it shows the cache and rescans in the background. The fresh result is only saved for the next visit, so the user keeps looking at the stale list. Folders also come out in hash order, which shifts between scans. A failed background rescan saves an empty list and throws away a good cache. The page should swap in the fresh folders when the rescan finishes, list folders in a stable order by name, and keep the cache if a rescan fails.

Today `GetMusicThread.run` reads the cached folder summaries for `tableName` into `mFolderList` and posts message 5 when there are any. Then, if `lastModify + 2 * 60 * 1000 <= System.currentTimeMillis()`, it calls `getMusicFiles(table)` and `dbSaveData(table, fileList)`. Its own comment says this rescan "only refreshes the database for the next open and leaves the visible list as it is." The screen the user is looking at is therefore exactly the stale data that the rescan exists to correct. Take a cache written at T = 0 and a page opened at 200000 ms. The old folders appear at once. A new copy is written to the other table. Nothing on screen changes until the page is closed and opened again.

The obvious fix would be to `addAll` the new folders into `mFolderList` from the scan thread and post message 5 again. But the adapter already holds `mFolderList` and reads it on the main thread, and `onItemClick` indexes it by position. Changing that list from the worker while the list view draws it is a data race. Instead I want the scan thread never to touch the shown list. It builds its own lists and hands each one to the handler in `msg.obj`. `handleMessage`, which runs on the main looper because the thread is built in `initView`, assigns `mFolderList` and calls `showFileList()`. `showFileList` already makes a fresh `SelectMultiFileAdapter` for `mFolderList`, so I avoid relying on any notify method of an adapter class I would otherwise have to check. With this, message 5 carries its list, and a new message carries the result of the background rescan. I give the three codes names, along with the two-minute cache age, because the handler and `run` now need to agree on more than two magic numbers.

The same reasoning applies to `mData` and `mFolderMap`. They are fields that `initView` replaces each time it starts a scan. `getMusicFiles` reads the field, so a superseded scan that is still between two `isStopped()` checks can put one of its beans into the map of the newer scan. Once rescan results are actually shown, that mix would become visible. So the scan keeps its own local `HashMap` and passes it to `initFolderList`. `mData` was only ever cleared and appended and never read, so it goes away along with the field map.

A superseded scan also must not overwrite what the current scan shows. `isStopped()` cannot help inside the handler, because there `Thread.currentThread()` is the main thread and never equals `scanThread`. The handler compares `GetMusicThread.this` with `scanThread` instead. If they differ, it drops the message after cancelling the dialog as it does now. Cancelling stays unconditional because a dialog left showing would be worse than one closed early, and that is how the code behaves already.

The refresh message needs one more check. The thread sends it only when `isStopped()` is false before saving, but a tap on a folder can set `stopThread` before the message is handled. In that case the user has already left for the detail screen using the old list. Replacing the list underneath them gains nothing, so the refresh is dropped when `stopThread` is set. The saved cache still covers the next open.

Order matters as soon as lists replace each other on screen. `initFolderList` walks `mFolderMap.entrySet()`, and its comment admits the folder order is not sorted. The cached list comes back in whatever row order `findAll` gives, which is probably the insertion order of that same hash walk. A fresh scan of the same folders can come out in a different order, so a refresh would reshuffle rows under the user's finger. I sort both the scanned list at the end of `initFolderList` and the loaded cache with a single comparator. It compares folder names ignoring case and puts null names first, so it cannot throw on an odd row. With folders "music", "Download" and "Alarms", the current code shows them in hash order, which depends on the hash codes. After the change the list always reads Alarms, Download, music, both from the cache and after a rescan.

Failures need separating from empty results. The catch in `getMusicFiles` now yields an empty list, and the stale-cache branch saves whatever it gets. A query exception during a background rescan therefore calls `dbSaveData` with an empty list. That deletes the old music record and points it at a table with no folders. On the next open the cache is empty, the dialog comes up and a full scan runs. If I also refreshed the screen from that result, a good list would turn into "no music" because of a transient error. So the catch returns null. In the stale branch, null means keep showing the cache and save nothing. The record and `lastModify` stay as they are, so the next open tries the background rescan again.

In the no-cache branch I keep today's outcome on purpose. A null result is turned into an empty list, message 6 is posted, and the empty list is saved when not stopped, exactly as the current comment describes. There is no cache to protect there, and the next open still rescans because it finds no folders. The stop path of the scan loop is also unchanged. It commits the rows it wrote and returns an empty list, and both branches skip saving because `isStopped()` stays true. The stale branch additionally skips the refresh.

In the stale branch I call `dbSaveData` before posting the refresh. The record then names the new table by the time the user can tap one of the new folders, and each folder bean's `getTableName()` is the table whose file rows `getMusicFiles` just wrote. It also means `saveAll` is finished with the beans before the main thread reads them. The no-cache branch posts before saving, as it does today, so the first list appears as early as before.

A refresh that finds no music at all means the files really are gone, because a failure never reaches that point. In that case the handler installs the empty list through `showFileList()`, which hides the no-data view, and then shows the no-data text. The same text setting that message 6 uses moves into a small helper so both paths stay identical.

Other callers see nothing new. The fragment is still created with its no-argument constructor, and every new member is private. The detail screen still receives `TableName` from the bean at the tapped position, and the stored tables and the `DbTableBean` record keep their format. Only `java.util.Collections` and `java.util.Comparator` need importing. `Iterator` and `Map` stay in use inside `initFolderList`.

One example shows both paths. Suppose the cache in "Main" holds "music" with 3 files and was written 200000 ms ago. Today the page shows "music" with sum 3 from the cache, writes a rescan into "Copy" that finds "music" with 4 files and "Download" with 1, and keeps showing "music" with 3. After the change the cache appears first. When the rescan ends, the list becomes Download with 1 and music with 4, and tapping Download sends "Copy" as `TableName`. If the query had thrown instead, today the record would move to an empty "Copy". After the change it stays on "Main" and the screen keeps the three-file list.

A test should cover several cases. A stale cache followed by a successful rescan should replace the shown list in name order. A failed rescan should leave both the visible list and the `DbTableBean` record pointing at the old table. A refresh posted after `stopThread` is set should be ignored, as should messages from a thread that is no longer `scanThread`. With no cache, a failure should still show the no-music text and save an empty list.

@@ -42,6 +42,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,14 +72,10 @@
     private volatile Thread scanThread;
 
     /**
-     * Folder summaries the adapter shows; filled on the scan thread before message 5 is posted.
+     * Folder summaries the adapter shows; replaced only on the main thread with a list a scan
+     * thread hands over in a message, so no scan ever changes the list being displayed.
      */
     private ArrayList<SelectMultiFileFolderBean> mFolderList;
-    private ArrayList<FolderResBean> mData;
-    /**
-     * Groups scanned files by folder name; initFolderList turns each entry into one summary.
-     */
-    private HashMap<String, ArrayList<FolderResBean>> mFolderMap;
 
     /**
      * Resource type code passed to the adapter, the detail screen and the result intent.
@@ -87,6 +85,30 @@
      * Request code used to open the detail screen, and the result code it returns on success.
      */
     private static final int GET_UPLOAD_PATH_ARRAY = 1, GET_UPLOAD_PATH_ARRAY_SUCCESS = -1;
+    /**
+     * Handler messages: show a folder list, report that no music was found, and replace a shown
+     * cached list with the result of the background rescan that followed it.
+     */
+    private static final int MSG_SHOW_LIST = 5, MSG_NO_MUSIC = 6, MSG_REFRESH_LIST = 7;
+    /**
+     * A cache at least this old (in ms) is rescanned in the background after it has been shown.
+     */
+    private static final long CACHE_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Orders folders by name ignoring case, so a cached list and a fresh scan of the same folders
+     * come out in the same order and a refresh does not reshuffle the rows.
+     */
+    private static final Comparator<SelectMultiFileFolderBean> FOLDER_ORDER = new Comparator<SelectMultiFileFolderBean>() {
+        @Override
+        public int compare(SelectMultiFileFolderBean lhs, SelectMultiFileFolderBean rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     private SelectMultiFileFragmentActivity activity;
     private SelectFile mSelectFile;
@@ -164,8 +186,6 @@
 
     private void initView() {
         mFolderList = new ArrayList<SelectMultiFileFolderBean>();
-        mData = new ArrayList<FolderResBean>();
-        mFolderMap = new HashMap<String, ArrayList<FolderResBean>>();
         // The dialog is reused when the view is recreated; the handler cancels it on either result
         // message.
         if (dialog == null) {
@@ -202,6 +222,11 @@
         mNoConverLL.setVisibility(View.GONE);
         mAdapter = new SelectMultiFileAdapter(activity, mFolderList, MUSIC);
         mListView.setAdapter(mAdapter);
+    }
+
+    private void showNoMusic() {
+        mNoConverLL.setVisibility(View.VISIBLE);
+        mNoConverTV.setText(R.string.personal_resshare_get_music_res_fail);
     }
 
     @Override
@@ -229,11 +254,18 @@
         }
     }
 
+    /**
+     * Rescans MediaStore into the given table and returns its folder summaries sorted by name. A
+     * scan stopped midway returns an empty list; a failure returns null, so a caller that shows a
+     * cached list can keep it.
+     */
     private ArrayList<SelectMultiFileFolderBean> getMusicFiles(String tableName) {
         ArrayList<SelectMultiFileFolderBean> fileList = null;
+        // Local to this scan, so a superseded scan finishing its current row cannot add files to
+        // the folders of the scan that replaced it.
+        HashMap<String, ArrayList<FolderResBean>> folderMap = new HashMap<String, ArrayList<FolderResBean>>();
         Cursor cursor = null;
         try {
-            mData.clear();
             // Clears the target table's file rows first, so the rescan replaces them instead of
             // adding to them.
             dbDeleteData(tableName);
@@ -273,14 +305,12 @@
                         bean.setTime(time + "");
                         bean.setType("music");
                         bean.setTableName(tableName);
-                        mData.add(bean);
-
-                        if (!mFolderMap.containsKey(folderName)) {
+                        if (!folderMap.containsKey(folderName)) {
                             ArrayList<FolderResBean> chileList = new ArrayList<FolderResBean>();
                             chileList.add(bean);
-                            mFolderMap.put(folderName, chileList);
+                            folderMap.put(folderName, chileList);
                         } else {
-                            mFolderMap.get(folderName).add(bean);
+                            folderMap.get(folderName).add(bean);
                         }
                         // Each file row carries the target table name, which the detail screen
                         // receives to find a folder's files.
@@ -292,7 +322,7 @@
             mDataBase.endTransaction();
             cursor.close();
             // 将文件夹分好，提供给外面界面显示
-            fileList = initFolderList(tableName);
+            fileList = initFolderList(tableName, folderMap);
         } catch (Exception e) {
             if (mDataBase.inTransaction()) {
                 mDataBase.endTransaction();
@@ -300,18 +330,19 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            // Any failure yields an empty list, which the thread reports as no music found when
-            // there was no cache.
-            fileList = new ArrayList<SelectMultiFileFolderBean>();
+            // Any failure yields null; the thread keeps a shown cache, and reports no music found
+            // only when there was no cache.
+            fileList = null;
             System.out.println("获取资源异常了 e = " + e.toString());
         }
         return fileList;
     }
 
-    private ArrayList<SelectMultiFileFolderBean> initFolderList(String tableName) {
+    private ArrayList<SelectMultiFileFolderBean> initFolderList(String tableName,
+            HashMap<String, ArrayList<FolderResBean>> folderMap) {
         ArrayList<SelectMultiFileFolderBean> folderList = new ArrayList<SelectMultiFileFolderBean>();
-        // HashMap iteration, so the folder order in the list is not sorted.
-        Iterator<Map.Entry<String, ArrayList<FolderResBean>>> it = mFolderMap.entrySet().iterator();
+        // HashMap iteration; the list is sorted by folder name once every entry is added.
+        Iterator<Map.Entry<String, ArrayList<FolderResBean>>> it = folderMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ArrayList<FolderResBean>> entry = it.next();
             SelectMultiFileFolderBean bean = new SelectMultiFileFolderBean();
@@ -327,6 +358,7 @@
             bean.setTableName(tableName);
             folderList.add(bean);
         }
+        Collections.sort(folderList, FOLDER_ORDER);
         return folderList;
     }
 
@@ -380,17 +412,34 @@
 
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler() {
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 if (dialog != null) {
                     dialog.cancel();
                 }
+                // A scan replaced by a newer one must not overwrite what the newer scan shows.
+                if (GetMusicThread.this != scanThread) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 5:
+                    case MSG_SHOW_LIST:
+                        mFolderList = (ArrayList<SelectMultiFileFolderBean>) msg.obj;
                         showFileList();
                         break;
-                    case 6:
-                        mNoConverLL.setVisibility(View.VISIBLE);
-                        mNoConverTV.setText(R.string.personal_resshare_get_music_res_fail);
+                    case MSG_NO_MUSIC:
+                        showNoMusic();
+                        break;
+                    case MSG_REFRESH_LIST:
+                        // Dropped once a folder was tapped or the page hidden; the saved cache
+                        // still serves the next open.
+                        if (stopThread) {
+                            break;
+                        }
+                        mFolderList = (ArrayList<SelectMultiFileFolderBean>) msg.obj;
+                        showFileList();
+                        if (mFolderList.isEmpty()) {
+                            showNoMusic();
+                        }
                         break;
                 }
             };
@@ -399,10 +448,7 @@
         @Override
         public void run() {
             super.run();
-            mFolderList.clear();
-            mData.clear();
-
-            dbFindData(tableName);
+            ArrayList<SelectMultiFileFolderBean> cachedList = dbFindData(tableName);
 
             String table;
             // The rescan targets the other table, so the table just read stays intact while the
@@ -413,27 +459,32 @@
                 table = "Main";
             }
 
-            if (mFolderList.size() > 0) {// 如果数据库不为空，就先读取数据库缓存
-                // The cached list is shown at once; a rescan in this branch only refreshes the
-                // database for the next open and leaves the visible list as it is.
-                handler.sendEmptyMessage(5);
+            if (cachedList.size() > 0) {// 如果数据库不为空，就先读取数据库缓存
+                // The cached list is shown at once; a rescan in this branch saves its result and
+                // then replaces the visible list with it.
+                handler.obtainMessage(MSG_SHOW_LIST, cachedList).sendToTarget();
 
                 // Example: with a cache written at T, it is reused until T + 120000 ms and
                 // rescanned from then on.
-                if (lastModify + 2 * 60 * 1000 <= System.currentTimeMillis()) {// 最后一次修改时间大于2分钟，就去SD卡读取数据并写入数据库
+                if (lastModify + CACHE_MAX_AGE <= System.currentTimeMillis()) {// 最后一次修改时间大于2分钟，就去SD卡读取数据并写入数据库
                     ArrayList<SelectMultiFileFolderBean> fileList = getMusicFiles(table);
-                    if (!isStopped()) {
+                    // A failed scan keeps the cache both on screen and as the current table.
+                    if (fileList != null && !isStopped()) {
                         dbSaveData(table, fileList);
+                        handler.obtainMessage(MSG_REFRESH_LIST, fileList).sendToTarget();
                     }
                 }
             } else {// 如果数据库为空，就去SD卡读取数据并写入数据库
                 ArrayList<SelectMultiFileFolderBean> fileList = getMusicFiles(table);
+                // With no cache to keep, a failed scan counts as finding no music.
+                if (fileList == null) {
+                    fileList = new ArrayList<SelectMultiFileFolderBean>();
+                }
                 // A fresh scan is shown directly, since nothing was cached to show first.
                 if (fileList.size() > 0) {
-                    mFolderList.addAll(fileList);
-                    handler.sendEmptyMessage(5);
+                    handler.obtainMessage(MSG_SHOW_LIST, fileList).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(6);
+                    handler.sendEmptyMessage(MSG_NO_MUSIC);
                 }
                 // An empty result is saved too; the next open then finds no cached folders and
                 // scans again.
@@ -444,15 +495,17 @@
         }
 
         /**
-         * Loads the given table's cached folder summaries into mFolderList; a query error leaves
-         * it empty, which leads to a full scan.
+         * Returns the given table's cached folder summaries sorted by name; a query error gives an
+         * empty list, which leads to a full scan.
          */
-        private void dbFindData(String tableName) {
+        private ArrayList<SelectMultiFileFolderBean> dbFindData(String tableName) {
+            ArrayList<SelectMultiFileFolderBean> cachedList = new ArrayList<SelectMultiFileFolderBean>();
             try {
                 List<SelectMultiFileFolderBean> list = dbUtils.findAll(Selector.from(SelectMultiFileFolderBean.class).where("type", "=", "music")
                         .and("tableName", "=", tableName));
                 if (list != null && list.size() > 0) {
-                    mFolderList.addAll(list);
+                    cachedList.addAll(list);
+                    Collections.sort(cachedList, FOLDER_ORDER);
                     System.out.println("查询数据库不为空 ");
                 } else {
                     System.out.println("查询数据库为空 ");
@@ -461,6 +514,7 @@
                 e.printStackTrace();
                 System.out.println("查询数据库出错 e = " + e.toString());
             }
+            return cachedList;
         }
 
     }
